The feedback form repeats itself in the places where it is easiest to break. The progress toggle runs the same fade-and-visibility sequence twice, once for the form and once for the spinner, with the boolean flipped by hand. The "submission failed, let the user retry" handling is written out separately for a negative server answer and for a network error. The success confirmation sits deep inside the response callback. I want each of these behaviours written once, so the two failure paths cannot drift apart. What the user sees and what is sent must stay exactly as they are.

The activity does three things: it shows a form, it posts the form to the feedback endpoint, and it switches between the form and a progress view while the request runs. The code that switches the views and the code that reacts to the request both contain near-copies of themselves. That makes the class longer than its job needs, and it invites one copy being fixed while the other is missed.

In `showProgress`, on the animated branch, the block for `formView` and the block for `progressView` are the same sequence. Each sets the visibility up front, starts `animate()` with `shortAnimTime`, drives alpha to 0 or 1, and sets the visibility again in `onAnimationEnd`. The only difference is polarity. The form uses `show ? View.GONE : View.VISIBLE` and `show ? 0 : 1`, and the progress view uses the opposite. Those inverted ternaries are written three times for the form and three times for the spinner. Getting one of the six wrong would leave a view stuck half-faded or visible behind the other, and the mistake would be easy to miss in review.

I will pull that sequence into one private helper that takes the view, whether it should end up visible, and the duration. `showProgress` then calls it twice, with `!show` for the form and `show` for the spinner. I checked the polarity by hand. With `visible = !show`, the visibility expression `visible ? VISIBLE : GONE` becomes `show ? GONE : VISIBLE`, and the alpha `visible ? 1 : 0` becomes `show ? 0 : 1`. Both match the current form block exactly, and the spinner block is the direct case. The helper's view and flag parameters have to be final because the listener captures them. It also carries the same `@TargetApi(HONEYCOMB_MR2)` annotation as `showProgress`, because it calls `animate()` unconditionally and is only reached from inside the SDK check. The comment about setting visibility before the fade moves into the helper, where that code now lives.

I considered going further and dropping the separate non-animated branch by giving the helper a zero duration. That would change behaviour on old devices: it would call `animate()` where the current code deliberately avoids it. So the `else` branch stays as it is.

For example, with `show` true on an animated device, the current lines make `formView` GONE with a fade to alpha 0, and `progressView` VISIBLE with a fade to alpha 1. Each gets its final visibility applied again when its animation ends. After the change the two helper calls do exactly the same, in the same order: form first, then spinner.

The second duplication is the failure handling in the Volley callbacks. When the response's `success` field is anything other than `"true"`, the `else` branch clears `request`, sets `R.string.error_message` on `contentField`, and requests focus. The `ErrorListener` does the same three things after printing the stack trace and calling `showProgress(false)`.

Clearing `request` is what re-enables the submit button, because the click handler only acts when `request == null`. If someone later changed what a failure does, for example to put the error on a different field, they would have to remember both places. I will give that trio its own private method and call it from both paths. The comment about clearing the request moves with it.

The order of operations has to stay the same. In `onResponse`, `showProgress(false)` runs before the `success` field is read, for both outcomes. That is why I keep it where it is and do not fold it into the failure method. Folding it in would hide the spinner twice on a negative response, or move the call after `getJsonField` on the success path. The error listener likewise keeps its own `printStackTrace` and `showProgress(false)` before the shared call. So a response whose `success` field is probably something like `"false"` still hides the spinner first, then frees the request, then marks the content field. A network error still prints, hides the spinner, frees the request, and marks the field.

The third piece is the success confirmation. It is a `Handler().postDelayed` with a `Runnable` that finds `R.id.drawer_layout` on the main activity from `AppManager` after 500 ms and shows `R.string.feedback_sent` in a long Snackbar. It sits five levels deep inside the response listener and is followed by a run of stray blank lines. I will move it into its own private method with the same delay, the same view lookup and the same string. The success branch then reads as `finish()` followed by that call.

The comment that explains why the Snackbar goes on the main activity, and what that activity must contain, becomes the method's documentation, because that is where the assumption now lives. `finish()` stays before the post, as today, and the `Handler` is still created on the main thread inside the response callback, so the delayed post behaves the same.

I am deliberately leaving the click handler's validation, the parameter map and the request construction where they are. They are not duplicated, and moving them would only reindent a large block without making any single behaviour easier to follow. The field comment on `request` says it is non-null while a submission is in flight and cleared on failure. That stays true, since the failure method is the only place that clears it.

Nothing visible to other classes changes. Other activities only start this one through an intent, and the new methods are all private. The request parameters, the endpoint path, the exact `"true"` comparison, the error strings and the 500 ms delay are untouched, so the server sees the same form body as before. Calling the private helpers from anonymous inner classes is ordinary Java and needs no new imports. `Animator`, `AnimatorListenerAdapter`, `Handler` and `Snackbar` are all still used, only from different methods.

A test would best pin down the visible states. After `showProgress(true)` and its animations finish, the form is GONE at alpha 0 and the progress view is VISIBLE at alpha 1. `showProgress(false)` restores the reverse. A stubbed response that is not `"true"` and a stubbed `VolleyError` should each leave the progress view hidden, `contentField` showing the generic error with focus, and a second click able to send a new request. A `"true"` response should finish the activity and leave a delayed post on the main looper.

@@ -58,31 +58,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-            // Setting visibility before the fade makes the incoming view visible for its fade-in.
-            // The end listener applies the final state again once the fade finishes.
-            formView.setVisibility(show ? View.GONE : View.VISIBLE);
-            formView.animate().setDuration(shortAnimTime).alpha(
-                    show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    formView.setVisibility(show ? View.GONE : View.VISIBLE);
-                }
-            });
-
-            progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-            progressView.animate().setDuration(shortAnimTime).alpha(
-                    show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-                }
-            });
+            fadeView(formView, !show, shortAnimTime);
+            fadeView(progressView, show, shortAnimTime);
         } else {
             // The ViewPropertyAnimator APIs are not available, so simply show
             // and hide the relevant UI components.
             progressView.setVisibility(show ? View.VISIBLE : View.GONE);
             formView.setVisibility(show ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Fades the view in or out over the given duration and leaves it VISIBLE or GONE to match.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private void fadeView(final View view, final boolean visible, int duration) {
+        // Setting visibility before the fade makes an incoming view visible for its fade-in.
+        // The end listener applies the final state again once the fade finishes.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.animate().setDuration(duration).alpha(
+                visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
@@ -152,28 +152,10 @@
                                 // shown as an error and allows resubmitting.
                                 String success = UtilManager.getInstance().getJsonField(response, "success");
                                 if (success.equals("true")) {
-                                    // This activity is closing, so the confirmation goes on the
-                                    // main activity after 500 ms. That activity must exist and
-                                    // contain R.id.drawer_layout.
                                     finish();
-
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Snackbar
-                                                    .make(AppManager.getInstance().getMainActivity().findViewById(R.id.drawer_layout), R.string.feedback_sent, Snackbar.LENGTH_LONG)
-                                                    .show();
-                                        }
-                                    }, 500);
-
-
-
+                                    showSentConfirmation();
                                 } else {
-                                    // Clearing the request re-enables the submit button.
-                                    request = null;
-
-                                    contentField.setError(getString(R.string.error_message));
-                                    contentField.requestFocus();
+                                    onSubmitFailed();
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -182,10 +164,7 @@
 
                                 error.printStackTrace();
                                 showProgress(false);
-                                request = null;
-
-                                contentField.setError(getString(R.string.error_message));
-                                contentField.requestFocus();
+                                onSubmitFailed();
                             }
                         }) {
                             @Override
@@ -207,6 +186,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * This activity is closing, so the confirmation goes on the main activity after 500 ms. That
+     * activity must exist and contain R.id.drawer_layout.
+     */
+    private void showSentConfirmation() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Snackbar
+                        .make(AppManager.getInstance().getMainActivity().findViewById(R.id.drawer_layout), R.string.feedback_sent, Snackbar.LENGTH_LONG)
+                        .show();
+            }
+        }, 500);
+    }
+
+    /**
+     * Lets the user resubmit and marks the content field with the generic error message.
+     */
+    private void onSubmitFailed() {
+        // Clearing the request re-enables the submit button.
+        request = null;
+
+        contentField.setError(getString(R.string.error_message));
+        contentField.requestFocus();
     }
 
     @Override
